When the filter settings hand out their own difficulty and tag lists, ticking a difficulty or tag in the filter dialog writes straight into those settings. The comparison afterwards sees no difference, so a change to difficulties or tags alone can go unnoticed. The editable state should be a true draft: changes stay in it, the settings it started from remain untouched, and the comparison reports every real change of selection. Settings without a difficulty or tag list should compare as having nothing selected instead of failing, and repeated entries should count once, in the draft as well.

The class exists to answer one question for the dialog: after the user has played with the controls, does the draft still match the settings it was opened with? For the ranges the answer is sound, because they are plain doubles and the draft has its own. For difficulties and tags it is not, because the constructor stores whatever list object the source returned, and its own comment says so: the lists are kept as the same objects, not copied.

That sharing defeats the comparison. setDifficulty and setTag call add and remove on the stored list, so if the settings returned their internal list, the settings change along with the draft. When differsFrom then asks the settings for their difficulties, it gets the very list it already holds. The sizes match, every element is contained, and the answer is false whatever the user ticked.

A concrete case: the settings hold a list with SIMPLE and the user also checks HARD. Under the present lines both sides refer to one list, now SIMPLE and HARD, so difficultiesDiffer compares size 2 with size 2, finds both elements and returns false. With a draft that owns its list, the draft has SIMPLE and HARD while the settings still have only SIMPLE, and the comparison returns true.

This matters to the caller directly. TourFilterDialog builds the state from its settings, passes the control changes through the setters, and only goes on to its callback when state.differsFrom(settings) is true. With a shared list, a change to tags alone never gets that far, although the settings have already been altered behind everyone's back. Whether a given settings object shares its list depends on the implementation, but this class shares its own: getTags simply returns the field. A state that serves as the source for a later dialog would therefore run into exactly this.

The root of the problem is ownership, so that is where I fix it: the constructor takes copies of both lists. I considered leaving the sharing in place and remembering a snapshot of the original selection for differsFrom to consult, but differsFrom takes a settings argument and should compare against that, and the source would still be modified. Asking the dialog to pass in copies would only move the obligation to every future caller. Returning read-only lists from the getters would not help either, since the writes come from the setters here, and it could break a reader that edits what it gets.

Copying also removes a quieter trap. A source may legitimately return a fixed or unmodifiable list. Today such a list is stored as it is, and the first setter call that really has to add or remove something throws UnsupportedOperationException. A fresh ArrayList accepts the setters no matter what the source handed over.

The comparison has a second gap on the null side. The constructor accepts a null list and turns it into an empty one, yet differsFrom demands non-null lists and calls size() on what the settings return. Since the dialog uses the same settings object for both steps, settings with null difficulties open without trouble and then fail with a NullPointerException when compared. The two steps should agree on what null means, so I treat it as an empty selection in both. An untouched draft then reports no difference on that group, and one with SIMPLE checked reports a difference.

The third weakness is repeated entries. The size-then-membership test only works if neither side contains duplicates. Take a draft holding SIMPLE twice and settings holding SIMPLE and HARD: both sizes are 2, every element of the draft is found on the other side, and the present code calls them equal. The setter comment promises each difficulty at most once, but nothing enforces that for entries that came in with the source, and unchecking a doubled entry removes only one of the two.

So the copy drops repeats as it is made. Going through a LinkedHashSet keeps the first occurrence of each entry in its original order, so a list without repeats comes out with the same contents in the same order. The comparison then works on sets from both sides, which makes order and repetition irrelevant by construction. In the example above the sets are SIMPLE against SIMPLE and HARD, and the answer becomes true. Settings that carry SIMPLE twice still match an untouched draft that carries it once, so cleaning up the copy does not create a false change.

Difficulties and tags follow identical rules, yet the present code spells each rule out twice, once per element type. Changing ownership, null handling and comparison in both copies would invite them to drift apart. I therefore put the rules into three small generic private helpers, one for copying, one for ticking and unticking, and one for comparing, and let both groups use them. Generics suffice because nothing in the logic depends on the element type beyond equality.

I keep the stored selections as lists instead of switching the fields to sets. The getters return lists, and building a new list on every call would change what a reader gets if it holds on to the result. Lists also preserve the order in which entries were picked. The selections are tiny, so the linear contains in the setter and the temporary sets in the comparison cost nothing worth caring about.

The setters keep their signatures and their meaning: checking a present entry and unchecking an absent one still do nothing. List.remove already ignores an absent element, so the separate contains check before removal is unnecessary. differsFrom still goes through difficulties, length, ascent, duration and tags in that order and stops at the first group that differs, and the exact double comparison for the ranges is left alone.

Two effects are noticeable outside. The settings used to open the dialog no longer pick up difficulty or tag changes by themselves, and differsFrom now returns true where it used to miss such changes, so the callback is reached more often. That is the purpose, but it still has to be checked that whoever receives the callback takes the new selections from what it is given and does not rely on the old settings having been changed in place. Probably it does, because the ranges never reached the old settings that way.

A test should use a small settings implementation that returns its own list instance every time. It should check HARD on a draft built from SIMPLE, then assert that differsFrom is true and that the source still contains only SIMPLE, and repeat this for a tag. Unchecking HARD again should bring the answer back to false. Further cases worth pinning are a null list on both groups, untouched and after one tick, an unmodifiable source list, the same entries in a different order, and the doubled SIMPLE against SIMPLE and HARD.

@@ -1,14 +1,17 @@
 /*
- * Holds editable tour filter settings for the dialog. It starts from another settings object and
- * takes range, difficulty and tag changes through package-private setters. differsFrom reports
- * whether it no longer matches a given settings object. Null lists from the source become empty
- * lists, so the setters can always call contains, add and remove.
+ * Holds an editable draft of tour filter settings for the dialog. It starts from another settings
+ * object and takes range, difficulty and tag changes through package-private setters. The draft
+ * owns its lists, so no change made here reaches the settings it started from. differsFrom reports
+ * whether it no longer matches a given settings object. A null list from a settings object counts
+ * as an empty selection, both when the draft is created and when it is compared.
  */
 package de.mirorix.filter;
 
 import de.mirorix.objects.TourDifficulty;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class TourFilterState implements TourFilterSettings {
@@ -23,14 +26,12 @@
     private List<String> tags;
 
     /**
-     * Ranges are copied as plain doubles. The difficulty and tag lists are kept as the same
-     * objects the source returned, not copied.
+     * Ranges are copied as plain doubles. The difficulty and tag lists are copied too, so the
+     * source keeps its own lists untouched and can still be compared with this draft after the
+     * setters have been used.
      */
     TourFilterState(TourFilterSettings settings) {
-        this.difficulties = settings.getDifficulties();
-        if (difficulties == null) {
-            difficulties = new ArrayList<>();
-        }
+        this.difficulties = copySelection(settings.getDifficulties());
 
         this.minLength = settings.getMinLength();
         this.maxLength = settings.getMaxLength();
@@ -41,10 +42,7 @@
         this.minDuration = settings.getMinDuration();
         this.maxDuration = settings.getMaxDuration();
 
-        this.tags = settings.getTags();
-        if (tags == null) {
-            tags = new ArrayList<>();
-        }
+        this.tags = copySelection(settings.getTags());
     }
 
     @Override
@@ -88,19 +86,11 @@
     }
 
     /**
-     * Keeps each difficulty at most once: adding a present one or removing an absent one does
-     * nothing.
+     * Changes this draft only. Keeps each difficulty at most once: adding a present one or
+     * removing an absent one does nothing.
      */
     void setDifficulty(TourDifficulty difficulty, boolean checked) {
-        if (checked) {
-            if (!difficulties.contains(difficulty)) {
-                difficulties.add(difficulty);
-            }
-        } else {
-            if (difficulties.contains(difficulty)) {
-                difficulties.remove(difficulty);
-            }
-        }
+        setSelected(difficulties, difficulty, checked);
     }
 
     /**
@@ -122,46 +112,20 @@
     }
 
     void setTag(String tag, boolean checked) {
-        if (checked) {
-            if (!tags.contains(tag)) {
-                tags.add(tag);
-            }
-        } else {
-            if (tags.contains(tag)) {
-                tags.remove(tag);
-            }
-        }
+        setSelected(tags, tag, checked);
     }
 
     /**
      * Returns true at the first group that differs, checked in the order difficulties, length,
-     * ascent, duration, tags. The settings passed in must return non-null lists.
+     * ascent, duration, tags. The settings passed in may be the ones this draft started from, and
+     * a null list in them counts as nothing selected.
      */
     boolean differsFrom(TourFilterSettings settings) {
-        return difficultiesDiffer(settings.getDifficulties())
+        return selectionDiffers(difficulties, settings.getDifficulties())
                 || lengthDiffers(settings.getMinLength(), settings.getMaxLength())
                 || ascentDiffers(settings.getMinAscent(), settings.getMaxAscent())
                 || durationDiffers(settings.getMinDuration(), settings.getMaxDuration())
-                || tagsDiffer(settings.getTags());
-    }
-
-    /**
-     * Order does not matter: [SIMPLE, HARD] against [HARD, SIMPLE] counts as equal. Size is
-     * compared first so that a subset cannot pass as equal.
-     */
-    private boolean difficultiesDiffer(List<TourDifficulty> difficulties) {
-        List<TourDifficulty> selected = getDifficulties();
-        if (selected.size() != difficulties.size()) {
-            return true;
-        }
-
-        // Same size, now see if elements match
-        for (TourDifficulty difficulty : selected) {
-            if (!difficulties.contains(difficulty)) {
-                return true;
-            }
-        }
-        return false;
+                || selectionDiffers(tags, settings.getTags());
     }
 
     /**
@@ -181,21 +145,37 @@
     }
 
     /**
-     * Uses the same size-then-membership comparison as difficultiesDiffer, applied to the tag
-     * strings.
+     * Returns a new, modifiable list with the entries of the source. Repeated entries are dropped
+     * and the first occurrence keeps its place, so one removal is enough to unselect an entry.
      */
-    private boolean tagsDiffer(List<String> tags) {
-        List<String> selected = getTags();
-        if (selected.size() != tags.size()) {
-            return true;
+    private static <T> List<T> copySelection(List<T> source) {
+        if (source == null) {
+            return new ArrayList<>();
         }
+        return new ArrayList<>(new LinkedHashSet<>(source));
+    }
 
-        // Same size, now see if elements match
-        for (String tag : selected) {
-            if (!tags.contains(tag)) {
-                return true;
-            }
+    /**
+     * Shared by the difficulty and tag setters. New entries go to the end of the list.
+     */
+    private static <T> void setSelected(List<T> selection, T item, boolean checked) {
+        if (!checked) {
+            // Does nothing if the item is absent
+            selection.remove(item);
+        } else if (!selection.contains(item)) {
+            selection.add(item);
         }
-        return false;
+    }
+
+    /**
+     * Compares what is selected, not how it is listed: [SIMPLE, HARD] against [HARD, SIMPLE]
+     * counts as equal, and so does [SIMPLE] against [SIMPLE, SIMPLE]. A subset never passes as
+     * equal.
+     */
+    private static <T> boolean selectionDiffers(List<T> selected, List<T> other) {
+        if (other == null) {
+            return !selected.isEmpty();
+        }
+        return !new HashSet<>(selected).equals(new HashSet<>(other));
     }
 }
